The album viewer tests only ever open on the first photo and only ever try the happy path of the cover crop. Nothing shows that opening the viewer on the second photo and deleting it removes that photo (9102) rather than the first (9101). Nothing shows that a cancelled crop leaves the cover alone, and nothing shows that setting a cover leaves the album's photos untouched. These are the mistakes an off-by-one position or a careless result handler would make. They should be pinned down alongside the existing cases, without weakening any current check.

Today setUp builds the activity inline. It creates three PictureLocalAndNetBean entries: an empty first one, then 9101 and 9102. It starts the viewer with position 0 and type 1. Every test therefore starts on the first real photo. The delete test removes whatever is shown, twice in a row. That always deletes 9101 first and then 9102, so the order of deletions always matches the order of the list. If the screen deleted by list index without accounting for the skipped empty entry, or always deleted the first photo, the test could not tell.

The setUp comment says position 0 lands on the first real photo, as the 1/2 title shows. By the same reading, position 1 should land on 9102 and show 2/2. That is the case I want. The viewer opens at position 1, and the title should read "2/2". After one deletion the pager should hold one page and the title should read "图片 1/1", the same prefixed form the existing test already expects. The stored photos array should then no longer contain 9102 and should still contain 9101. Under the present file this case cannot be written without copying the whole list setup. Under the new one it is a single call.

That points to the first structural change. The list and intent construction move into a private static helper that takes the position and returns the set-up activity, and setUp calls it with 0. The position extra is the only thing that varies. A helper that only takes the position keeps the entries, the type extra and the skipped first entry in one place, so the two tests cannot drift apart on what album they show. I keep the comment about position 0 and the 1/2 title, moved onto the helper, because it still explains the mapping.

The second helper wraps the two clicks that delete the shown photo: first the ll_Top_Event view, then ll_del_pic in the popup's content view. The existing test repeats that pair twice and the new test needs it once more. The helper takes the activity as a parameter, because the new test works on a second activity and not on the album field. The first test keeps every assertion it has. Only the click pairs become calls, so no check is loosened.

In the new test, the page has to be drawn before the delete, as the existing comment demands. I wait for the picture on the pager's first child. ViewPager probably instantiates the current item before its neighbours, so child 0 should be the page being shown even when the current item is 1. This is an inference about the pager's population order. If it turns out otherwise, the wait would fail loudly rather than pass wrongly, which is acceptable. The setUp activity also exists during this test, but it only holds the same session and does nothing on its own.

The second gap is the crop result. The cover test delivers request code 133 with RESULT_OK and a clipImageData path, then waits for the "设置封面照片成功" toast. A crop screen left with the back button delivers RESULT_CANCELED with no data. A handler that only looked at the request code would then try to read a missing extra or upload nothing as the cover. I want a test that sends exactly that result: request code 133, Activity.RESULT_CANCELED, null intent. It then checks two things. No toast appears, so ShadowToast.getLatestToast() stays null after a reset. The stored backgroundPicture equals what it was before the call.

Comparing backgroundPicture needs care, because the record may not have that field at all before any cover is set. I read it as a JsonElement through storedAlbum().get and compare with assertEquals. That covers both shapes: two nulls are equal, and JsonElement compares by value when the field is present. Reading it as a string, the way the cover test does, would throw on an absent field, and it would be the wrong check here anyway. That brings in the JsonElement import from Gson, which the file already uses.

There is no positive event to wait for in the cancel case. waitFor needs a condition that eventually holds, and "nothing happened" never becomes true at a specific moment. So I idle the main looper with Robolectric's ShadowLooper.idleMainLooper() and then assert. A cancelled crop should start no request, so anything the handler does would run on the main thread. Idling the looper flushes posted work before the assertions. assertNull joins the static assert imports for the toast check.

The third gap is in the existing cover test. It proves the cover address and the uploaded bytes, but it would still pass if setting the cover also wiped or replaced the photos array. After the cover assertion I read the photos array as JSON text, the same way the delete test does. I assert that it still contains both 9101 and 9102. These ids are in the record at the start of each test: the delete test finds 9102 still there after removing 9101, and finds 9101 gone only after deleting it. With Screens.backend() called in setUp, every test starts from that same record.

For concrete values, take the new delete test. openAlbum(1) shows title "2/2" and the pager count is 2. After the delete the count is 1, the title is "图片 1/1", and photos contains "9101" but not "9102". Take the cancel test with a record that has no backgroundPicture. Before the call, get returns null. After onActivityResult(133, RESULT_CANCELED, null) and idling, get still returns null and no toast exists. If the record already had a cover address, that same address must come back.

I considered moving to the second photo with pager.setCurrentItem(1) inside the existing fixture instead of opening at position 1. That would test swiping, not the position extra. The position extra is the input the screen's callers actually choose, and its mapping past the empty entry is the thing most likely to be off by one. Opening at the position tests that mapping directly. It also keeps the title assertion meaningful from the first frame.

I also considered folding the cover-preserves-photos check into a separate test. It rides for free on the cover test's existing upload, though, and a separate test would repeat the whole crop setup only to read one field. The header comment grows to name the new cases. Its sentence about tests waiting on a pager count or a toast still describes the asynchronous ones, and the cancel test explains its own looper idle in a comment.

Nothing in the screen or in the backend stub changes. The public shape of the test class stays the same apart from two new test methods and two private helpers. The album field is still built in setUp after login, as its comment says. Every existing assertion keeps its text and position relative to the actions it follows.

@@ -1,6 +1,7 @@
 /*
  * Tests PicViewPagerActivity on the album of teacher03 (user 10003): deleting the shown photo
- * twice, and setting a cropped picture as the cover. setUp logs in and opens the viewer on three
+ * twice, deleting the second photo when the viewer opens on it, setting a cropped picture as the
+ * cover, and keeping the cover when the crop is cancelled. setUp logs in and opens the viewer on three
  * PictureLocalAndNetBean entries; the empty first entry is not shown, so the pager holds the
  * photos 9101 and 9102. Each action reaches the backend asynchronously, so the tests wait for the
  * pager count or a toast and then read the teacherAlbums record of 10003.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.bralevo.shop.mobile.classroom.domain.PictureLocalAndNetBean;
 import com.bralevo.shop.mobile.classroom.utils.ImageUtils;
 import com.bralevo.shop.mobile.yd.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,19 +59,33 @@
 	public void setUp() throws Exception {
 		Screens.backend();
 		LoginActivityTest.logInAndWait("13800000003", "teacher03");
+		album = openAlbum(0);
+	}
+
+	/**
+	 * Opens the viewer on the three entries of the album, the empty first one included, at the
+	 * given position.
+	 */
+	private static PicViewPagerActivity openAlbum(int position) {
 		ArrayList<PictureLocalAndNetBean> photos = new ArrayList<>();
 		photos.add(new PictureLocalAndNetBean("", "", false));
 		photos.add(new PictureLocalAndNetBean("http://images.platform.example/album/10003-1.png", "9101", false));
 		photos.add(new PictureLocalAndNetBean("http://images.platform.example/album/10003-2.png", "9102", false));
 		// Position 0 lands on the first real photo, as the 1/2 title in the delete test shows.
-		Intent intent = new Intent().putExtra("urlList", photos).putExtra("position", 0).putExtra("type", 1);
-		album = Robolectric.buildActivity(PicViewPagerActivity.class, intent).setup().get();
+		Intent intent = new Intent().putExtra("urlList", photos).putExtra("position", position).putExtra("type", 1);
+		return Robolectric.buildActivity(PicViewPagerActivity.class, intent).setup().get();
 	}
 
 	private static JsonObject storedAlbum() {
 		// Reads the album record as JSON so that photos and backgroundPicture can be checked after
 		// each request.
 		return new JsonParser().parse(Backend.record("teacherAlbums", "yongHuId", "10003")).getAsJsonObject();
+	}
+
+	/** Opens the top menu of the screen and picks the delete entry for the photo shown. */
+	private static void deleteShownPhoto(PicViewPagerActivity screen) {
+		screen.findViewById(R.id.ll_Top_Event).performClick();
+		screen.popupWindow.getContentView().findViewById(R.id.ll_del_pic).performClick();
 	}
 
 	@Test
@@ -77,8 +95,7 @@
 		// The first page must have drawn its picture before the delete, so the delete acts on a
 		// loaded page.
 		Screens.waitForPicture("the photo", (ImageView) ((ViewGroup) album.findViewById(R.id.view_pager)).getChildAt(0));
-		album.findViewById(R.id.ll_Top_Event).performClick();
-		album.popupWindow.getContentView().findViewById(R.id.ll_del_pic).performClick();
+		deleteShownPhoto(album);
 		final ViewPager pager = album.findViewById(R.id.view_pager);
 		// Removing 9101 leaves one page, and the title, now with the 图片 prefix, reads 1/1.
 		waitFor("the deletion", () -> pager.getAdapter().getCount() == 1);
@@ -88,8 +105,7 @@
 		assertFalse(photos.contains("9101"));
 		assertTrue(photos.contains("9102"));
 
-		album.findViewById(R.id.ll_Top_Event).performClick();
-		album.popupWindow.getContentView().findViewById(R.id.ll_del_pic).performClick();
+		deleteShownPhoto(album);
 		// Deleting the last photo empties the pager, and 9102 must also be gone from the record.
 		waitFor("the second deletion", () -> pager.getAdapter().getCount() == 0);
 		assertFalse(storedAlbum().get("photos").toString().contains("9102"));
@@ -111,6 +127,10 @@
 		// The cover must now be an address under the image host's upload path.
 		String cover = storedAlbum().get("backgroundPicture").getAsString();
 		assertTrue(cover, cover.startsWith("http://images.platform.example/upload/"));
+		// Setting the cover must leave the album's photos as they were.
+		String photos = storedAlbum().get("photos").toString();
+		assertTrue(photos.contains("9101"));
+		assertTrue(photos.contains("9102"));
 		// The screen leaves fmclip.jpg under ImageUtils.Imgpath, and the bytes served at the cover
 		// address must match that file exactly.
 		byte[] uploaded = Files.readAllBytes(new File(ImageUtils.Imgpath, "fmclip.jpg").toPath());
@@ -118,4 +138,34 @@
 			assertArrayEquals(uploaded, in.readAllBytes());
 		}
 	}
+
+	@Test
+	public void deletesTheSecondPhotoWhenOpenedOnIt() throws Exception {
+		PicViewPagerActivity second = openAlbum(1);
+		// Position 1 is the second real photo, so the title counts it as 2/2.
+		assertEquals("2/2", ((TextView) second.findViewById(R.id.tv_Top_Title)).getText().toString());
+		final ViewPager pager = second.findViewById(R.id.view_pager);
+		// The shown page is instantiated first, so it is the pager's first child.
+		Screens.waitForPicture("the second photo", (ImageView) pager.getChildAt(0));
+		deleteShownPhoto(second);
+		// Only 9102 may go: one page remains and the record still holds 9101.
+		waitFor("the deletion", () -> pager.getAdapter().getCount() == 1);
+		assertEquals("图片 1/1", ((TextView) second.findViewById(R.id.tv_Top_Title)).getText().toString());
+		String photos = storedAlbum().get("photos").toString();
+		assertFalse(photos.contains("9102"));
+		assertTrue(photos.contains("9101"));
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheCover() throws Exception {
+		// The record may have no cover yet, so the field is compared as it stands, absent or not.
+		JsonElement before = storedAlbum().get("backgroundPicture");
+		ShadowToast.reset();
+		// A crop screen left with back returns RESULT_CANCELED and no data.
+		album.onActivityResult(133, Activity.RESULT_CANCELED, null);
+		// Nothing is sent for a cancelled crop, so running the posted work is enough before the checks.
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(before, storedAlbum().get("backgroundPicture"));
+	}
 }
